The video cache is never trimmed to a limit that fits the device's free storage. The tiered mapping from free space to a file-count limit exists but nothing runs it, so every cleanup uses whatever limit was set before. The cleanup also crashes its worker when the cache folder cannot be listed. Its sort re-reads each file's state on every comparison, so files changing during a sweep can make it fail. Cleanup should size the limit from current free space on each run, cope with an unreadable folder, and sort from stable data.

Today cleanVideoCache posts a Runnable to the shared ThreadPool. The Runnable lists the video cache folder with a filter that accepts .mp4 names and, when free storage is above 5, spares names matching "^lesson_[0-9]+_[1-3]_". It wraps the result with Arrays.asList, and if the count exceeds CachePolicy.VIDEO_CACHE_THRESHOLD it sorts newest first and deletes the entries from that index to the end. The limit it compares against is supposed to come from adjustVideoCache, which maps free storage to tiers: above 60 gives 3000, above 10 gives 1200, above 2 gives 500, and so on. But adjustVideoCache is a private instance method that nothing in the class calls. Being private, nothing outside can call it either, so the tiers never apply. Every sweep uses whatever value CachePolicy starts with, however full or empty the device is.

That is the main gap. A phone with 3 free should keep about 500 videos, and one with 15 free about 1200, yet both keep the same fixed number. On a nearly full device the cache keeps growing up to a limit meant for a roomy one. The fix is to run the tiering at the start of every sweep, on the same storage reading the sweep already takes.

The second weakness is the listing. listFiles returns null when the folder cannot be read, and the null check sits in the condition after Arrays.asList(files) has already run. Passing a null File[] through varargs hands a null array to Arrays.asList, which throws a NullPointerException on the pool thread. So the guard never gets to act, and the folder simply being unreadable kills the sweep.

The third is the sort. The comparator calls exists() and lastModified() on both files in every comparison. With thousands of entries that is many filesystem calls. Worse, the cache is live: the player or a download can touch or remove a file while the sort runs. A file can then count as valid in one comparison and missing in the next, or change its timestamp halfway. Collections.sort uses TimSort, which can detect such an inconsistent ordering and throw IllegalArgumentException, again on the pool thread. The cure is to read each file's state once before sorting and sort on that snapshot.

I move the whole sweep onto one free-storage reading. The Runnable still checks isDirectory first, now returning early when the path is not a directory. It then reads available once and calls adjustVideoCache(available), and only after that reads CachePolicy.VIDEO_CACHE_THRESHOLD into a local. The same local is used for the length check, for sizing the list of stale files and for the subList cut. So the three cannot disagree even if another sweep changes the shared limit in between. adjustVideoCache becomes a private static method taking the reading as a parameter instead of calling SystemTool itself. That lets the static cleanup call it, and the logged value and the value the sweep acts on are the same number. Its tiers, log line and its behaviour for a reading of 0 or below are unchanged: no branch matches and the limit keeps its previous value. I extend its comment to say who calls it.

I considered leaving adjustVideoCache as an instance method and calling it through context() from the worker. That works only as long as context() is non-null, and it still takes a second, separate storage reading. Passing the value in is simpler and keeps one reading per sweep. I also considered calling it once from onCreate. That would set the limit only at process start and miss the storage changes that cleanup exists to react to, so doing it per sweep is the better fit.

For the listing, the null check now comes before anything touches the array: if files is null or its length is at most the threshold, the run returns. Nothing is wrapped with Arrays.asList any more. The survivors are chosen from a list of snapshots, and the stale files are copied into a fresh ArrayList of File that goes to FileUtils.deleteFiles. That method already accepts a List of File, since a subList of one was passed before. So Arrays and Matcher drop out of the imports and ArrayList comes in.

The snapshot is a small private static nested class, CachedVideo. It holds the File, a missing flag computed once as a null file or one where exists() is false, and lastModified read once (0 when missing). The comparator becomes a static final NEWEST_FIRST over these snapshots. Missing entries sort after present ones, two missing entries compare equal, and present entries order by descending lastModified via Long.compare. This is the same order as before, with missing files sinking to the end so they fall in the deleted range first. Because every value is fixed before the sort starts, the ordering is consistent whatever happens on disk during it.

The filter moves into a private static nested VideoCacheFilter. It is built with a keepLessons flag equal to available > LESSON_KEEP_AVAILABLE, a named constant holding the existing 5. The lesson pattern becomes a static final LESSON_VIDEO_PATTERN compiled once, instead of once per file name. The accept rule keeps its meaning: a null name is a candidate, names not ending in .mp4 are rejected, and lesson names are rejected only when keepLessons is set. One difference at the edge: the old code, with more than 5 free, would hand a null name to Pattern.matcher and throw. The new filter returns true before reaching the pattern. File.listFiles does not pass null names, so this should not matter in practice, but the new path no longer crashes.

Two examples. Say free storage reads 15 and the folder holds 1300 non-lesson .mp4 files. Before, the limit stays at CachePolicy's starting value, whatever that is, and the trim depends on it. After, adjustVideoCache sets 1200 and the 100 oldest files are deleted. Now say the reading is 3 and there are 600 .mp4 files, some named like lesson_7_2_x.mp4. 3 is not above 5, so lessons are not spared and all 600 are candidates. The new limit is 500 and the 100 oldest go. Before, the count was checked against the untouched starting value. In both cases an unreadable folder now ends the run quietly instead of throwing.

The class comment at the top already says adjustVideoCache sets the limit in tiers by free storage. That was not true while nothing called it, so I reword it to say each trim first sets the limit that way. The comment on cleanVideoCache gets the same note. The old comment block inside the Runnable that described the live comparator and the subList of Arrays.asList goes with the code it described. Its one example is kept in shortened form next to the length check.

Callers notice only the intended difference. LessonClassActivity and the download test call cleanVideoCache with no arguments exactly as before, and it still returns at once and works on the pool. What changes is that the shared CachePolicy.VIDEO_CACHE_THRESHOLD is now updated on every sweep, so anything else reading it sees the tiered value after the first cleanup. No public name changes. adjustVideoCache was private, so turning it static with a parameter affects nothing outside.

A test should pin down four things. After a sweep with a given free-storage reading, the limit matches the tier, for example 1200 for 15 and 500 for 3, and a reading of 0 leaves it as it was. With more candidates than the limit, exactly the oldest surplus files are deleted and lesson files survive only above 5 free. The comparator puts missing files last and orders present ones newest first. A folder whose listing yields null produces no exception and no deletions. Deleting a file during the sort is hard to stage, but a test can check that the comparator gives the same answer for the same snapshots after the underlying file is removed.

@@ -5,8 +5,8 @@
  * server that SPUtil currently selects. A static instance, set in both attachBaseContext and
  * onCreate, backs context() for code that has no Context of its own. Static helpers resolve a
  * cache folder, read manifest meta-data, pick the server URL and trim the video cache in the
- * background to a count limit held in CachePolicy, which adjustVideoCache sets in tiers by free
- * storage.
+ * background to a count limit held in CachePolicy, which each trim first sets in tiers by free
+ * storage through adjustVideoCache.
  */
 package cn.talsatec.ai;
 
@@ -59,11 +59,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class APPApplication extends Application {
@@ -75,6 +74,18 @@
 
     public static boolean isBindOnly = true;
     public IWXAPI api;
+
+    /**
+     * Names of course lesson videos, for example lesson_12_2_a.mp4 but not lesson_12_4_a.mp4,
+     * which cleanVideoCache spares while storage is plentiful. Compiled once instead of per file.
+     */
+    private static final Pattern LESSON_VIDEO_PATTERN = Pattern.compile("^lesson_[0-9]+_[1-3]_");
+
+    /**
+     * Free storage, in the unit adjustVideoCache logs as gigabytes, above which lesson videos are
+     * kept out of the cleanup candidates.
+     */
+    private static final float LESSON_KEEP_AVAILABLE = 5;
 
 
     /**
@@ -181,82 +192,47 @@
 
     /**
      * Runs on the shared thread pool, so listing, sorting and deleting files stay off the caller's
-     * thread.
+     * thread. Each run first sets the count limit from free storage through adjustVideoCache, then
+     * keeps the newest candidates up to that limit and deletes the rest.
      */
     public static void cleanVideoCache() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 File videoCache = new File(FileUtils.getInstance().getVideoCachePath());
-                if (videoCache.isDirectory()) {
-                    // Read once per run and compared with 5 below; adjustVideoCache logs this same
-                    // value as gigabytes.
-                    final float available = SystemTool.getAvailableExternalMemorySize(context());
-                    File[] files = videoCache.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            // Only .mp4 names are candidates (a null name also passes); returning
-                            // false keeps a file out of the list, which protects it from deletion.
-                            if (name == null || name.endsWith(".mp4")) {
-                                // 存储充足时保留课程视频
-                                if (available > 5) {
-                                    // With more than 5 free, names such as lesson_12_2_a.mp4 are
-                                    // spared, but lesson_12_4_a.mp4 is not, because the digit
-                                    // after the second underscore must be 1 to 3.
-                                    Matcher m = Pattern.compile("^lesson_[0-9]+_[1-3]_").matcher(name);
-                                    if (name != null && m.find()) {
-                                        return false;
-                                    }
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    List<File> list = Arrays.asList(files);
-                    // Trimming happens only above the count limit; for example, with a limit of
-                    // 900 and 1000 candidates, the list is sorted and the 100 entries from index
-                    // 900 onward are deleted.
-                    if (files != null && files.length > CachePolicy.VIDEO_CACHE_THRESHOLD) {
-                        // 按修改时间从新到旧排序，无效文件排在最后
-                        Collections.sort(list, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                // Null or vanished files compare as greater, so they sink to the
-                                // end and fall in the deleted range first; otherwise a newer
-                                // lastModified sorts earlier.
-                                int errorFile1 = 0;
-                                int errorFile2 = 0;
-                                if (o1 == null || !o1.exists()) {
-                                    errorFile1 = 1;
-                                }
-                                if (o2 == null || !o2.exists()) {
-                                    errorFile2 = 1;
-                                }
-
-                                if (errorFile1 != 0 && errorFile2 != 0) {
-                                    return 0;
-                                } else if (errorFile1 != 0) {
-                                    return 1;
-                                } else if (errorFile2 != 0) {
-                                    return -1;
-                                } else {
-                                    if (o1.lastModified() > o2.lastModified()) {
-                                        return -1;
-                                    } else if (o1.lastModified() < o2.lastModified()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            }
-                        });
-
-                        // The sublist runs from the limit to the end of the sorted list, so the
-                        // files that survive are the newest ones.
-                        FileUtils.getInstance().deleteFiles(list.subList(CachePolicy.VIDEO_CACHE_THRESHOLD, list.size()));
-                    }
-                }
+                if (!videoCache.isDirectory()) {
+                    return;
+                }
+                // Read once per run: the same value sets the count limit and decides whether
+                // lesson videos are spared.
+                final float available = SystemTool.getAvailableExternalMemorySize(context());
+                adjustVideoCache(available);
+                // The limit is read once, so the length check and the cut below always agree.
+                final int threshold = CachePolicy.VIDEO_CACHE_THRESHOLD;
+                File[] files = videoCache.listFiles(new VideoCacheFilter(available > LESSON_KEEP_AVAILABLE));
+                // listFiles gives null when the folder cannot be read; there is nothing to trim
+                // then. Trimming happens only above the count limit; for example, with a limit of
+                // 900 and 1000 candidates, the 100 oldest are deleted.
+                if (files == null || files.length <= threshold) {
+                    return;
+                }
+
+                // Each file's state is read once, so the order cannot shift while sorting even if
+                // files are touched or removed meanwhile.
+                List<CachedVideo> videos = new ArrayList<>(files.length);
+                for (File file : files) {
+                    videos.add(new CachedVideo(file));
+                }
+                // 按修改时间从新到旧排序，无效文件排在最后
+                Collections.sort(videos, NEWEST_FIRST);
+
+                // Everything from the limit to the end of the sorted list goes, so the files that
+                // survive are the newest ones.
+                List<File> stale = new ArrayList<>(videos.size() - threshold);
+                for (CachedVideo video : videos.subList(threshold, videos.size())) {
+                    stale.add(video.file);
+                }
+                FileUtils.getInstance().deleteFiles(stale);
             }
         });
     }
@@ -271,10 +247,10 @@
     /**
      * Maps free external storage to a video-cache file limit: for example, 15 free gives 1200, 3
      * gives 500, and anything above 60 gives 3000. When the reading is 0 or below, no branch
-     * matches and the limit keeps its previous value.
-     */
-    private void adjustVideoCache() {
-        final float available = SystemTool.getAvailableExternalMemorySize(context());
+     * matches and the limit keeps its previous value. cleanVideoCache calls this with its own
+     * reading at the start of every run.
+     */
+    private static void adjustVideoCache(float available) {
         CombineLog.d("AppLog", "可用手机存储：" + available + "G");
         if (available > 60) {
             CachePolicy.VIDEO_CACHE_THRESHOLD = 3000;
@@ -396,4 +372,62 @@
         channelBuffer.append(SPUtil.getPhoneNum());
         return channelBuffer.toString();
     }
+
+    /**
+     * Accepts .mp4 names as cleanup candidates (a null name also passes); returning false keeps a
+     * file out of the list, which protects it from deletion. When keepLessons is set, lesson
+     * videos matching LESSON_VIDEO_PATTERN are protected as well.
+     */
+    private static final class VideoCacheFilter implements FilenameFilter {
+        private final boolean keepLessons;
+
+        VideoCacheFilter(boolean keepLessons) {
+            this.keepLessons = keepLessons;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            if (name == null) {
+                return true;
+            }
+            if (!name.endsWith(".mp4")) {
+                return false;
+            }
+            // 存储充足时保留课程视频
+            return !(keepLessons && LESSON_VIDEO_PATTERN.matcher(name).find());
+        }
+    }
+
+    /**
+     * A cached video with its existence and modification time read once, so sorting works on
+     * fixed values instead of asking the file system on every comparison.
+     */
+    private static final class CachedVideo {
+        final File file;
+        final boolean missing;
+        final long lastModified;
+
+        CachedVideo(File file) {
+            this.file = file;
+            this.missing = file == null || !file.exists();
+            this.lastModified = missing ? 0L : file.lastModified();
+        }
+    }
+
+    /**
+     * Missing files compare as greater, so they sink to the end and fall in the deleted range
+     * first; otherwise a newer lastModified sorts earlier.
+     */
+    private static final Comparator<CachedVideo> NEWEST_FIRST = new Comparator<CachedVideo>() {
+        @Override
+        public int compare(CachedVideo o1, CachedVideo o2) {
+            if (o1.missing != o2.missing) {
+                return o1.missing ? 1 : -1;
+            }
+            if (o1.missing) {
+                return 0;
+            }
+            return Long.compare(o2.lastModified, o1.lastModified);
+        }
+    };
 }
